When a request with several permissions comes back mixed, say camera allowed and microphone refused, the builder only reports the refused part through onRationale or onDenied. Callers never learn which permissions they can use now. Add an optional onPartiallyGranted callback that receives the permissions that are granted after a mixed result, so callers can enable what works. Existing callbacks should behave exactly as today.

Today `result` has two paths. If nothing was refused, `granted` gets the full `permissions` list. If anything was refused, the code works out whether any refused name would show a rationale, then picks either `rationale` or `denied` and passes it only the refused list. So a mixed outcome looks the same to the caller as a full refusal. That is a real gap for a builder that takes several names at once. The granted ones are usable, but a caller has to call `ContextCompat.checkSelfPermission` again to find out which, and that defeats the point of the helper.

I don't want to change what `onGranted` means. Its current contract is "everything I asked for is available", and the web view caller probably depends on that. Calling it with a subset would quietly break callers that assume all permissions are held. So I'm adding a separate optional callback, held in a `partial` field next to the others and set through `onPartiallyGranted`, built the same way as the other three setters. Nothing happens unless a caller opts in.

The granted subset has to be computed from `permissions`, not from the fragment's `missing` list. Permissions that were already held before the request never reach the fragment, and they still belong in the answer. So I copy `permissions` into a new `ArrayList` and `removeAll(refused)`. `Arrays.asList` returns a fixed-size list, so copying first is necessary, not just cautious. If every requested name was refused, the subset is empty and the callback is skipped, so it only fires on a genuinely mixed result. I call it before the rationale/denied dispatch. The caller can then turn on the working features and afterwards decide how to explain the missing ones. The rationale/denied choice and its argument stay exactly as they are. The all-granted path returns early, so `partial` never fires together with `granted`.

Example: permissions are CAMERA and RECORD_AUDIO, CAMERA is already held, and the user refuses RECORD_AUDIO without a rationale being due. Today `denied` receives [RECORD_AUDIO] and nothing else happens. With the new callback set, `partial` first receives [CAMERA], then `denied` receives [RECORD_AUDIO]. If both are refused, `partial` is not called and `denied` gets both, same as today. Duplicate names in `permissions` are removed entirely by `removeAll` when refused, which is the right result.

A test should pin down four things. With both callbacks set and a mixed result, the subset arrives in `partial` and the refused list in `denied` or `rationale`. With no `partial` set, behaviour is unchanged. A full refusal never calls `partial`. A full grant calls only `granted`. The class comment still describes the existing routing correctly, so it needs no change.

@@ -32,6 +32,7 @@
         public Function1<List<? extends String>, Unit> granted;
         public Function1<List<? extends String>, Unit> denied;
         public Function1<List<? extends String>, Unit> rationale;
+        public Function1<List<? extends String>, Unit> partial;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -57,6 +58,12 @@
             return this;
         }
 
+        /** Receives the permissions that are granted when others in the same request are refused. */
+        public Builder onPartiallyGranted(Function1<List<? extends String>, Unit> callback) {
+            partial = callback;
+            return this;
+        }
+
         public void request() {
             List<String> missing = new ArrayList<>();
             for (String name : permissions) {
@@ -76,6 +83,11 @@
             if (refused.isEmpty()) {
                 if (granted != null) granted.invoke(permissions);
                 return;
+            }
+            if (partial != null) {
+                List<String> accepted = new ArrayList<>(permissions);
+                accepted.removeAll(refused);
+                if (!accepted.isEmpty()) partial.invoke(accepted);
             }
             boolean explain = false;
             for (String name : refused) explain |= activity.shouldShowRequestPermissionRationale(name);
